The Douyin share wrapper repeats the same code in almost every share method. The loop that drops empty paths or hashtags while logging each index appears seven times, and the block that builds the "open_anchor_extra" bundle appears six times. Each copy differs only in its log prefix. A fix made in one copy can easily miss the others, and the near-identical blocks hide the real differences between the methods. The shared code should live in one place, and every request and log line should stay exactly as it is today.

The class wraps a handful of Douyin share calls for Unity. Every share method except shareMiniAppToContacts builds a request and attaches the same extras bundle. It creates a new Bundle, logs "<method> extra json = " plus the raw value, and stores that value under the literal key "open_anchor_extra". shareVideoToPublisher, shareH5ToContacts, shareImageToContacts, shareImagesToEdit, shareVideosToEdit and shareMixItemToEdit each write this out as three statements. Only the method name in the log line changes.

The list filtering is repeated even more. shareImagesToEdit, shareVideosToEdit and shareMixItemToEdit each copy their media paths into a fresh list. For every entry they skip it if it is empty, logging "<method> add mediaPath empty, index = " plus the index, or keep it and log "<method> add mediaPath = " plus the path. The same three methods and shareVideoToPublisher filter hashtags with the same loop shape, logging "<method> has tag but empty, index = " and "<method> has tag = ". That gives seven hand-written loops that differ only in their source list and their two log prefixes.

None of these copies is wrong today. Their number is the problem. If the extras key or the empty check ever has to change, someone has to find every copy. The repetition also pushes the real per-method differences out of sight, such as whether a support check gates the send or whether title markers are built. A reader skimming shareMixItemToEdit has to read two full loops to learn they add nothing special.

I want two private static helpers next to ensureInit. The first takes the caller's name and the extra value. It creates the Bundle, writes the same log line, stores the value under a private constant holding "open_anchor_extra", and returns the bundle. Each call site then shrinks to a single assignment to request.extras. The constant is private and its text is the same literal, so the key Douyin reads does not change.

The second helper takes a source list plus the two full log prefixes, one for skipped entries and one for kept entries. It returns a new list of the non-empty values in their original order. It logs the prefix plus the index for a skipped entry and the prefix plus the value for a kept one, in the same order the loops produce now. I pass whole prefixes rather than a method name and a label because the path and tag messages are worded differently. Building them from parts would mean guessing at a pattern that does not quite exist, and every log text has to stay the same character for character.

I also considered making the filter helper null-tolerant and folding the "hashTags != null && hashTags.size() > 0" guard into it. I am not doing that. The guard decides whether mHashTagList is set at all. A null or empty tag list leaves the field untouched, while a list made only of empty strings sets it to an empty list. Moving that decision into a helper that returns a list would blur the difference. So the guard stays at each call site, and only the loop body inside it is replaced. The media path loops have no guard today. Calling the helper on a null imagePaths, videoPaths or mediaPaths still throws when size() is read, as the comments above those loops warn. The helper's own doc says the source must be non-null, so that behaviour carries over unchanged.

shareVideoToPublisher is the one tag loop that does more than filter: for each kept tag it also adds a HashtagTitleMarker to the title object. I can still route it through the helper. The method first gets the filtered list, then walks it to add one marker per kept tag, each starting at the short title's length, or 0 when shortTitle is null. Markers are added in the same order as before. The "has tag = " lines now all come out before any marker is built instead of being interleaved. Building a marker writes no log, so the logcat sequence is identical. I compute the marker start once before the marker loop rather than per tag. It depends only on shortTitle, so the value is the same.

Take shareVideoToPublisher with shortTitle "Hi" and tags ["a", "", "b"]. Today the log reads "shareVideoToPublisher has tag = a", then "shareVideoToPublisher has tag but empty, index = 1", then "shareVideoToPublisher has tag = b". mHashTagList becomes ["a", "b"], and two markers named a and b are built, both starting at 2. With the helper, the same three lines appear in the same order, mHashTagList is ["a", "b"], and the same two markers with start 2 are attached before param.titleObject is set.

For the edit pages, take shareImagesToEdit with paths ["a.png", "", "b.png"]. Today it logs "shareImagesToEdit add mediaPath = a.png", "shareImagesToEdit add mediaPath empty, index = 1" and "shareImagesToEdit add mediaPath = b.png", and sends ["a.png", "b.png"]. The helper gives the same three lines and the same list. If every path is empty, the result is still an empty list that is attached and sent, so the existing comment about that stays true.

Ordering relative to the other statements matters in a few places. In shareImagesToEdit and shareVideosToEdit the path filter runs before DouYinOpenApiFactory.create, and it still does. In shareMixItemToEdit both the path filter and the tag filter run before the isAppSupportMixShare check, and the extras bundle is built only inside the supported branch. I keep each helper call exactly where its loop stands, so the comment saying the tag work is discarded on an unsupported app stays accurate. The extras log still comes only when the share is actually going to be sent.

Some comments have to move with the code. The note in shareVideoToPublisher that the extra is stored even when null or empty stays above the new call and is repeated in the helper's doc. The similar remark in shareImageToContacts stays beside its call. The remark in shareVideosToEdit that an all-empty tag list still sets mHashTagList to an empty list stays inside the guard, next to the assignment it describes. The comments that explain per-method differences stay untouched, such as the ones on missing title markers or shareToPublish being false.

Outside the private helpers and the constant, nothing changes. No public signature changes. ensureInit, the package constants, the support checks and shareMiniAppToContacts are left alone. shareMiniAppToContacts builds no extras bundle and filters no list, so it has nothing to share with the helpers. Unity calls these static methods by name over JNI, probably, so keeping every public name and parameter list intact is essential.

A test should pin down the filter helper on a list with leading, middle and trailing empty entries. It should check that the kept order is preserved and that the logged indices match the original positions. It should also cover that the tag guard still leaves mHashTagList null for a null or empty input but sets an empty list for ["", ""]. And it should check that the extras bundle holds exactly one string under "open_anchor_extra", including when the value passed is null. For the publisher path, the markers for ["a", "", "b"] with shortTitle "Hi" should come out as two markers, a and b, both with start 2.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Bundle key under which every share request carries the caller's anchor extra JSON.
+     */
+    private static final String OPEN_ANCHOR_EXTRA_KEY = "open_anchor_extra";
+
+    /**
+     * Builds the extras bundle attached to share requests. The value is logged under the calling
+     * method's name, then stored even when null or empty, since Bundle.putString accepts null.
+     */
+    private static Bundle buildAnchorExtras(String caller, String openAnchorExtra) {
+        Bundle extras = new Bundle();
+        Log.d(TAG, caller + " extra json = " + openAnchorExtra);
+        extras.putString(OPEN_ANCHOR_EXTRA_KEY, openAnchorExtra);
+        return extras;
+    }
+
+    /**
+     * Copies the non-empty entries of source into a new list, keeping their order. Each skipped
+     * entry is logged as emptyMessage followed by its index, each kept one as keptMessage
+     * followed by the value. source must be non-null, since its size is read unchecked.
+     */
+    private static ArrayList<String> collectNonEmpty(
+        ArrayList<String> source,
+        String emptyMessage,
+        String keptMessage
+    ) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); ++i) {
+            String value = source.get(i);
+            if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, emptyMessage + i);
+                continue;
+            }
+            result.add(value);
+            Log.d(TAG, keptMessage + value);
+        }
+        return result;
+    }
+
+    /**
      * 判断抖音是否安装
      */
     public static boolean isAppInstalled(String clientKey) {
@@ -289,32 +328,25 @@
         // The state is passed through unchanged and may be null.
         request.mState = state;
 
-        request.extras = new Bundle();
-        Log.d(TAG, "shareVideoToPublisher extra json = " + openAnchorExtra);
         // The extra is stored even when null or empty, since Bundle.putString accepts null.
-        request.extras.putString("open_anchor_extra", openAnchorExtra);
+        request.extras = buildAnchorExtras("shareVideoToPublisher", openAnchorExtra);
 
         // A null or empty tag list leaves mHashTagList unset; empty entries are skipped with their
         // index logged, and each kept tag goes both into mHashTagList and into a title marker.
         if (hashTag != null && hashTag.size() > 0) {
-            ArrayList<String> hashTagList = new ArrayList<>();
-            for (int tagIdx = 0; tagIdx < hashTag.size(); ++tagIdx) {
-                String tag = hashTag.get(tagIdx);
-                if (TextUtils.isEmpty(tag)) {
-                    Log.d(TAG, "shareVideoToPublisher has tag but empty, index = " + tagIdx);
-                    continue;
-                }
-                hashTagList.add(tag);
-
+            ArrayList<String> hashTagList = collectNonEmpty(hashTag,
+                "shareVideoToPublisher has tag but empty, index = ",
+                "shareVideoToPublisher has tag = ");
+
+            // Every marker gets the same start, the short title's length: with shortTitle "Hi"
+            // and tags ["a", "", "b"], markers "a" and "b" both start at 2 and index 1 is
+            // skipped; a null shortTitle gives 0.
+            int markerStart = shortTitle == null ? 0 : shortTitle.length();
+            for (String tag : hashTagList) {
                 HashtagTitleMarker hashtagTitleMarker = new HashtagTitleMarker();
                 hashtagTitleMarker.name = tag;
-                // Every marker gets the same start, the short title's length: with shortTitle "Hi"
-                // and tags ["a", "", "b"], markers "a" and "b" both start at 2 and index 1 is
-                // skipped; a null shortTitle gives 0.
-                hashtagTitleMarker.start = shortTitle == null ? 0 : shortTitle.length();
+                hashtagTitleMarker.start = markerStart;
                 titleObject.addMarker(hashtagTitleMarker);
-
-                Log.d(TAG, "shareVideoToPublisher has tag = " + tag);
             }
             request.mHashTagList = hashTagList;
         }
@@ -468,9 +500,7 @@
         ShareToContact.Request request = new ShareToContact.Request();
         request.htmlObject = object;
         request.mState = state;
-        request.extras = new Bundle();
-        Log.d(TAG, "shareH5ToContacts extra json = " + openAnchorExtra);
-        request.extras.putString("open_anchor_extra", openAnchorExtra);
+        request.extras = buildAnchorExtras("shareH5ToContacts", openAnchorExtra);
         // No support check is made before sending here, unlike shareImageToContacts and
         // shareMiniAppToContacts.
         dyApi.shareToContacts(request);
@@ -519,10 +549,8 @@
         request.mState = state;
 
         //设置额外信息
-        request.extras = new Bundle();
-        Log.d(TAG, "shareImageToContacts extra json = " + openAnchorExtra);
         // The extra is stored even when null, as in the other share methods.
-        request.extras.putString("open_anchor_extra", openAnchorExtra);
+        request.extras = buildAnchorExtras("shareImageToContacts", openAnchorExtra);
 
         // 调用分享
         if (dyApi.isAppSupportShareToContacts()) {
@@ -554,16 +582,9 @@
         // are skipped, so ["a.png", "", "b.png"] becomes ["a.png", "b.png"] with index 1 logged.
         ensureInit(clientKey);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); ++i) {
-            String path = imagePaths.get(i);
-            if (TextUtils.isEmpty(path)) {
-                Log.d(TAG, "shareImagesToEdit add mediaPath empty, index = " + i);
-                continue;
-            }
-            arrayList.add(path);
-            Log.d(TAG, "shareImagesToEdit add mediaPath = " + path);
-        }
+        ArrayList<String> arrayList = collectNonEmpty(imagePaths,
+            "shareImagesToEdit add mediaPath empty, index = ",
+            "shareImagesToEdit add mediaPath = ");
         //调用初始化后的实例，dyApi是DouYinOpenApi类型
         DouYinOpenApi dyApi = DouYinOpenApiFactory.create(UnityPlayer.currentActivity);
         Share.Request request = new Share.Request();
@@ -578,24 +599,14 @@
         request.mState = state;
 
         //设置额外信息
-        request.extras = new Bundle();
-        Log.d(TAG, "shareImagesToEdit extra json = " + openAnchorExtra);
-        request.extras.putString("open_anchor_extra", openAnchorExtra);
+        request.extras = buildAnchorExtras("shareImagesToEdit", openAnchorExtra);
 
         // Tags here go only into mHashTagList; no title markers are built, unlike
         // shareVideoToPublisher.
         if (hashTags != null && hashTags.size() > 0) {
-            ArrayList<String> hashTagList = new ArrayList<>();
-            for (int i = 0; i < hashTags.size(); ++i) {
-                String hashTag = hashTags.get(i);
-                if (TextUtils.isEmpty(hashTag)) {
-                    Log.d(TAG, "shareImagesToEdit has tag but empty, index = " + i);
-                    continue;
-                }
-                hashTagList.add(hashTag);
-                Log.d(TAG, "shareImagesToEdit has tag = " + hashTag);
-            }
-            request.mHashTagList = hashTagList;
+            request.mHashTagList = collectNonEmpty(hashTags,
+                "shareImagesToEdit has tag but empty, index = ",
+                "shareImagesToEdit has tag = ");
         }
 
         // false keeps this share off the publish page, unlike shareVideoToPublisher.
@@ -624,16 +635,9 @@
         // in shareImagesToEdit.
         ensureInit(clientKey);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < videoPaths.size(); ++i) {
-            String path = videoPaths.get(i);
-            if (TextUtils.isEmpty(path)) {
-                Log.d(TAG, "shareVideosToEdit add mediaPath empty, index = " + i);
-                continue;
-            }
-            arrayList.add(path);
-            Log.d(TAG, "shareVideosToEdit add mediaPath = " + path);
-        }
+        ArrayList<String> arrayList = collectNonEmpty(videoPaths,
+            "shareVideosToEdit add mediaPath empty, index = ",
+            "shareVideosToEdit add mediaPath = ");
         //调用初始化后的实例，dyApi是DouYinOpenApi类型
         DouYinOpenApi dyApi = DouYinOpenApiFactory.create(UnityPlayer.currentActivity);
         Share.Request request = new Share.Request();
@@ -648,24 +652,14 @@
         request.mState = state;
 
         //设置额外信息
-        request.extras = new Bundle();
-        Log.d(TAG, "shareVideosToEdit extra json = " + openAnchorExtra);
-        request.extras.putString("open_anchor_extra", openAnchorExtra);
+        request.extras = buildAnchorExtras("shareVideosToEdit", openAnchorExtra);
 
         if (hashTags != null && hashTags.size() > 0) {
-            ArrayList<String> hashTagList = new ArrayList<>();
-            for (int i = 0; i < hashTags.size(); ++i) {
-                String hashTag = hashTags.get(i);
-                if (TextUtils.isEmpty(hashTag)) {
-                    Log.d(TAG, "shareVideosToEdit has tag but empty, index = " + i);
-                    continue;
-                }
-                hashTagList.add(hashTag);
-                Log.d(TAG, "shareVideosToEdit has tag = " + hashTag);
-            }
             // Only kept tags reach the request; an all-empty tag list still sets mHashTagList to
             // an empty list.
-            request.mHashTagList = hashTagList;
+            request.mHashTagList = collectNonEmpty(hashTags,
+                "shareVideosToEdit has tag but empty, index = ",
+                "shareVideosToEdit has tag = ");
         }
 
         request.shareToPublish = false;
@@ -693,16 +687,9 @@
         // built before the support check below and is unused if that check fails.
         ensureInit(clientKey);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < mediaPaths.size(); ++i) {
-            String path = mediaPaths.get(i);
-            if (TextUtils.isEmpty(path)) {
-                Log.d(TAG, "shareMixItemToEdit add mediaPath empty, index = " + i);
-                continue;
-            }
-            arrayList.add(path);
-            Log.d(TAG, "shareMixItemToEdit add mediaPath = " + path);
-        }
+        ArrayList<String> arrayList = collectNonEmpty(mediaPaths,
+            "shareMixItemToEdit add mediaPath empty, index = ",
+            "shareMixItemToEdit add mediaPath = ");
         //调用初始化后的实例，dyApi是DouYinOpenApi类型
         DouYinOpenApi dyApi = DouYinOpenApiFactory.create(UnityPlayer.currentActivity);
         Share.Request request = new Share.Request();
@@ -710,17 +697,9 @@
         // Tags are filtered onto the request before the support check, so on an unsupported app
         // that work is discarded along with the request.
         if (hashTags != null && hashTags.size() > 0) {
-            ArrayList<String> hashTagList = new ArrayList<>();
-            for (int i = 0; i < hashTags.size(); ++i) {
-                String hashTag = hashTags.get(i);
-                if (TextUtils.isEmpty(hashTag)) {
-                    Log.d(TAG, "shareMixItemToEdit has tag but empty, index = " + i);
-                    continue;
-                }
-                hashTagList.add(hashTag);
-                Log.d(TAG, "shareMixItemToEdit has tag = " + hashTag);
-            }
-            request.mHashTagList = hashTagList;
+            request.mHashTagList = collectNonEmpty(hashTags,
+                "shareMixItemToEdit has tag but empty, index = ",
+                "shareMixItemToEdit has tag = ");
         }
 
         request.shareToPublish = false;
@@ -737,9 +716,7 @@
             request.mState = state;
 
             //设置额外信息
-            request.extras = new Bundle();
-            Log.d(TAG, "shareMixItemToEdit extra json = " + openAnchorExtra);
-            request.extras.putString("open_anchor_extra", openAnchorExtra);
+            request.extras = buildAnchorExtras("shareMixItemToEdit", openAnchorExtra);
 
             // 调用分享
             dyApi.share(request);
